The gift list tests only check half of how an overdue gift is marked. The scrolling test puts one overdue gift before six valid ones and checks that the valid ones are not gray, but it never checks that the overdue one is gray, so it would still pass if overdue gifts were never marked at all. Nothing checks what happens on scrolling back up, or with several overdue gifts. I want the tests to pin both: overdue gifts look overdue, valid ones do not, and each gift keeps its own look in either scrolling direction.

The scrolling test seeds a store with b0, sent and overdue in January 2000, followed by b1 to b6, which carry only a later send-out date. It waits for seven rows, cuts the list to the height of one row and then scrolls six times. Each pass reads the button of child 0 and requires the text 领取福利, a colour other than text_second and no background.

The trouble is where the loop starts. It scrolls before it looks, so the first button it reads belongs to b1 and the last to b6. The row of b0 is on the screen when the list is cut, yet nobody reads it. The test's name speaks of a row that an overdue gift has used, and the check means something only if that row really was gray beforehand.

Take a list that never grays anything. Under the present lines all six passes see 领取福利, an ordinary colour and no background, and the test succeeds although b0 looks like any other gift. With a check on the starting row, the same list fails before the first scroll. That is the cheapest gain here, and it turns the six existing checks into evidence that a mark is cleared and not merely absent.

The second gap is direction. Moving only downwards covers an overdue look leaking into a valid gift. It does not cover a valid look surviving when an overdue gift comes into view again. RecyclerView reuses row views in both directions, and by default it keeps a couple of recently departed rows as they are, so a short scroll back may show a row that was never bound again. Going all the way through seven gifts and back makes a fresh binding of the first ones very likely, which is why I keep the count at seven.

I want a separate case for this instead of stretching the existing one. The existing name states one precise claim, and a failure there should keep meaning that claim. The new case uses three overdue gifts and four valid ones, so neighbours of the same kind occur on both sides as well as the change from one kind to the other. It takes thirteen readings: gifts 0 to 6 going down, then 5 to 0 coming back. Step 2 reads gift 2 and expects the overdue look, step 3 reads gift 3 and expects none, and step 10 is back at gift 2 and expects the overdue look again.

Two stores of the same shape call for one way to write them. Building the JSON inline twice would repeat a long escaped string, so a helper takes the number of overdue gifts and the number of valid ones. With 1 and 6 it gives what the scrolling test uses today: the same keys, types and dates, with the closing braces in the same place. The one difference is that the overdue gift is called 旧礼包0 where it was 旧礼包, and neither scrolling test reads prize names.

I keep the overdue gifts first on purpose. An overdue gift in the middle would be a tempting case, but it would rest on how the server orders gifts, which I would have to check. The present loop already requires the six gifts after the first position to be valid, so old gifts coming first is an order the tests depend on now. The new case adds no further assumption except that several old gifts stay together in front.

What counts as overdue also needs care. The present check rejects a valid gift if its button has the gray text or any background. I take the exact opposite as the overdue look: gray text or a background. That keeps the check on valid gifts as strict as it is, since requiring this to be false is the same condition as before. I do not demand both signs at once, and I do not pin the wording on an overdue button, because the present lines say nothing certain about either.

The colour comes from the button's own context and no longer from the activity. It is the same text_second resource, and the helper then needs only the list. Cutting the list to one row moves into a helper too, which returns the row height both tests scroll by. It has to run after the wait for the gifts, because it measures child 0 and that child exists only once rows are laid out.

For the new case, each reading carries its step number in the message, because a bare mismatch of true and false among thirteen readings would not say where the list went wrong. Steps up to 6 are on the way down and later ones on the way back, so the number alone tells the direction. The comment at the top of the class lists the helpers, so it should mention the new ones. The list screen itself stays untouched; if one of the sharper checks fails, that points to a fault in the screen to be looked at separately.

@@ -3,8 +3,9 @@
  * Robolectric and reading their texts, toasts, dialogs and started Intents. Each test starts its
  * own server, passing store contents when it needs them. There is no setUp, and tearDown calls
  * server.stop(), so each test assigns server first. The helper lookUp builds a coupon screen and
- * submits a code, firstRow waits for a gift list's single row, and rows lays a list out to count
- * the rows it binds.
+ * submits a code, giftStore writes a store of gifts, firstRow waits for a gift list's single row,
+ * and rows lays a list out to count the rows it binds. cutToOneRow and looksOverdue serve the
+ * tests that scroll the gifts.
  */
 package com.lormevio.accounting.tools;
 
@@ -187,17 +188,27 @@
     }
 
     @Test
+    public void overdueGiftsAreGrayAgainWhenScrolledBackTo() throws Exception {
+        // b0 to b2 are overdue and b3 to b6 are valid.
+        server = JobSupport.startServer(giftStore(3, 4));
+        JobSupport.login();
+        JobSupport.buyVip(server);
+        VipBenefitActivity screen = Robolectric.buildActivity(VipBenefitActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_benefit);
+        JobSupport.waitFor("the gifts", () -> rows(list) == 7);
+        int row = cutToOneRow(list);
+        // Steps 0 to 6 go down from the first gift to the last, and steps 7 to 12 come back up.
+        for (int step = 0; step <= 12; step++) {
+            if (step > 0) list.scrollBy(0, step <= 6 ? row : -row);
+            int gift = Math.min(step, 12 - step);
+            assertEquals("overdue look at step " + step, gift < 3, looksOverdue(list));
+        }
+    }
+
+    @Test
     public void aValidGiftScrolledIntoTheRowOfAnOverdueOneIsNotGray() throws Exception {
-        // b0 was sent and went overdue long ago, and b1 to b6 below are valid, which makes seven
-        // gifts in all.
-        StringBuilder gifts = new StringBuilder("{\"vipBenefits\":{\"b0\":{\"prizeName\":\"旧礼包\",\"giftTypeName\":\"生日福利\","
-                + "\"sendoutDate\":\"2000-01-01\",\"overdueDate\":\"2000-01-31\"}");
-        // Adds b1 to b6 as further keys of vipBenefits. The closing "}}" is appended when the
-        // server starts.
-        for (int i = 1; i <= 6; i++) {
-            gifts.append(",\"b").append(i).append("\":{\"prizeName\":\"礼包").append(i).append("\",\"giftTypeName\":\"生日福利\",\"sendoutDate\":\"2026-12-01\"}");
-        }
-        server = JobSupport.startServer(gifts.append("}}").toString());
+        // b0 is overdue and b1 to b6 are valid, which makes seven gifts in all.
+        server = JobSupport.startServer(giftStore(1, 6));
         JobSupport.login();
         JobSupport.buyVip(server);
         VipBenefitActivity screen = Robolectric.buildActivity(VipBenefitActivity.class).setup().get();
@@ -205,17 +216,16 @@
         JobSupport.waitFor("the gifts", () -> rows(list) == 7);
         // The list is then cut to one row's height, so only one row fits and row views are reused
         // as it scrolls.
-        int row = list.getChildAt(0).getHeight();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, row);
-        int gray = screen.getColor(R.color.text_second);
+        int row = cutToOneRow(list);
+        // Without this the checks below would also pass if no gift were ever marked overdue.
+        assertTrue("b0 looks overdue", looksOverdue(list));
         // Each of the six scrolls moves one row, so child 0 is a reused row view bound to another
         // gift. Every time, it must read 领取福利 with no text_second gray text and no background.
         for (int i = 0; i < 6; i++) {
             list.scrollBy(0, row);
             TextView get = list.getChildAt(0).findViewById(R.id.tv_getBenefit);
             assertEquals("领取福利", get.getText().toString());
-            assertTrue(get.getCurrentTextColor() != gray && get.getBackground() == null);
+            assertFalse(looksOverdue(list));
         }
     }
 
@@ -285,6 +295,20 @@
     }
 
     /**
+     * Store JSON with gifts keyed b0, b1 and so on. The overdue ones come first, sent and gone
+     * overdue long ago, and the valid ones follow.
+     */
+    private static String giftStore(int overdue, int valid) {
+        StringBuilder gifts = new StringBuilder("{\"vipBenefits\":{");
+        for (int i = 0; i < overdue + valid; i++) {
+            gifts.append(i > 0 ? ",\"b" : "\"b").append(i).append("\":{\"prizeName\":\"").append(i < overdue ? "旧礼包" : "礼包").append(i)
+                    .append("\",\"giftTypeName\":\"生日福利\",\"sendoutDate\":")
+                    .append(i < overdue ? "\"2000-01-01\",\"overdueDate\":\"2000-01-31\"}" : "\"2026-12-01\"}");
+        }
+        return gifts.append("}}").toString();
+    }
+
+    /**
      * Waits for exactly one row, so it only suits stores that hold one gift.
      */
     private static View firstRow(VipBenefitActivity screen) {
@@ -303,4 +327,18 @@
         list.layout(0, 0, 1080, 4000);
         return list.getChildCount();
     }
+
+    /** Needs a list that is already laid out. Returns the row height, the distance to scroll by. */
+    private static int cutToOneRow(RecyclerView list) {
+        int row = list.getChildAt(0).getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, row);
+        return row;
+    }
+
+    /** Whether the button of the list's first laid out row has gray text or a background. */
+    private static boolean looksOverdue(RecyclerView list) {
+        TextView get = list.getChildAt(0).findViewById(R.id.tv_getBenefit);
+        return get.getCurrentTextColor() == get.getContext().getColor(R.color.text_second) || get.getBackground() != null;
+    }
 }
